The n,k error table always merges the per-parameter effects by adding their signed changes, so two parameters that push n in opposite directions cancel each other. A material can then look almost error-free at a wavelength where each parameter alone moves n noticeably. Users need to choose how the contributions are combined. The current signed sum must stay the default. Two alternatives are wanted: a worst-case sum of magnitudes, and a root-sum-square for independent parameters. The table should refresh when the choice changes. Callers should also be able to see each parameter's own contribution at each wavelength.

Today `computeErrors` evaluates the material three ways for every wavelength. It first takes the nominal optical constants. Then, for each variable parameter in turn, it sets that parameter to nominal plus its max error and reads the constants, sets it to nominal plus its average error and reads them again, and restores the nominal value. The last loop folds these results straight into `m_maxError[i][0..1]` and `m_avgError[i][0..1]` with `+=`. So the only thing the model keeps is one signed sum per wavelength for n and one for k. The individual contribution of each parameter is thrown away once it has been added.

The method comment states the consequence. With a nominal n of 1.50, parameter A at max gives 1.52 and B gives 1.49, so the stored max error in n is 0.02 − 0.01 = 0.01. `getValueAt` then shows `Math.abs` of that, 0.01. This is only a meaningful error estimate if the two parameter errors are perfectly correlated in exactly the way their signs suggest. For the usual assumption of independent errors the honest figure is the root-sum-square, √(0.0004 + 0.0001) ≈ 0.0224. For a conservative bound it is the sum of magnitudes, 0.03. The table can currently show neither, and because the per-parameter deltas are discarded, a caller cannot reconstruct them either.

I want the model to keep the raw per-parameter changes and build the displayed arrays from them according to a selectable rule. I will add two three-dimensional arrays, `m_maxDelta` and `m_avgDelta`, indexed [wavelength][parameter][n or k]. They are filled once in `computeErrors`. The summation loop turns into a store loop: each entry is the parameter's perturbed value minus the nominal value for that wavelength, taken from `oc_nom` exactly as before. At the end of `computeErrors` a new private `combineErrors` produces `m_maxError` and `m_avgError` from the deltas.

I considered the obvious alternative, which is to rerun `computeErrors` with a different accumulation whenever the mode changes. That would evaluate the material again for every wavelength and parameter. It would also mutate the shared `Parameter` objects again, long after construction, when the dialog may be holding them for something else. Keeping the deltas costs wavelengths × parameters × 4 doubles, which is small, and makes switching modes a pure arithmetic pass with no side effects on the material.

The combination rule lives in a small helper that walks one wavelength's delta rows for one index. It adds the signed value for `COMBINE_LINEAR`, the absolute value for `COMBINE_WORST_CASE`, and the square for `COMBINE_QUADRATURE`, taking the square root at the end only in the quadrature case. These three are public int constants next to the fields, in the same style as `ErrorSpectrum.Absolute`/`Relative` used by `setValueType`. The mode field defaults to `COMBINE_LINEAR`.

Backward compatibility matters here. The dialog builds the model through the unchanged constructor, and the chart model reads `getMaxErrorArray`/`getAvgErrorArray` directly. Under the linear mode, the new sum starts at 0 and adds `ocMax[j].getValue1(...) - oc_nom.getValue1(...)` for j in increasing order. That is the same sequence of floating-point additions the old `+=` loop performed on a freshly zeroed array, so the values are bit-for-bit identical. Nothing changes for existing callers unless someone switches the mode.

The public setter, `setCombinationMode`, mirrors `setValueType`. Repeating the current mode does nothing and fires no event. An unknown value is ignored. A valid new value is stored, the arrays are rebuilt, and `fireTableDataChanged` is fired so the table repaints. `getCombinationMode` returns the current value. For the breakdown I will add `getContribution(row, param, index, max)`. It returns the stored delta for one wavelength row, one parameter (in the order of the `varParam` list and `column` array passed to the constructor), and n or k, either at max or at average error. It is signed, because the sign is exactly the information the linear mode uses and a caller may want to see why things cancel.

One subtle point is array identity. `combineErrors` must allocate fresh `m_maxError`/`m_avgError` arrays each time rather than overwrite the existing rows. `clone()` copies these with `m_maxError.clone()`, which copies only the outer array, so a clone and its original share the per-wavelength rows. If combining wrote into those rows in place, switching the mode on one model would silently change the other. A caller that earlier obtained the array through `getMaxErrorArray` would also see it change without an event. With fresh arrays the old arrays stay exactly as they were. The delta arrays are shared with a clone through `super.clone()`, but they are only written inside `computeErrors`, which runs from the constructor and never on a clone, so sharing them is safe. I will rewrite the comment in `clone` to say this, since its current wording describes the sharing without saying why it is harmless.

The chart model probably holds on to the array it fetched at construction. After a mode switch it would keep showing the old combination until it fetches again. That seems acceptable and matches the fresh-array design. Whoever wires the chart to the new mode will have to refetch, and I will not try to guess at that code from here.

Edge cases follow from the loops. With no variable parameters, `m_column.length` is 0, each delta row has zero entries, and every mode yields 0. For quadrature that is `Math.sqrt(0)` = 0, the same zeros the old code produced. With an empty wavelength list the arrays have length 0 and `combineErrors` does nothing. Quadrature and worst-case values are never negative. The relative mode in `getValueAt` still divides by `m_nom[row][k]` and multiplies by 100, so with a nominal k of 0.2 and a quadrature error of 0.004 it shows 2. `Math.abs` in the display remains harmless for all three modes.

The old comment above the allocations says the new arrays start at zero because the `+=` sums rely on it. That is no longer true of the model's arrays, since `computeErrors` no longer allocates `m_maxError`/`m_avgError` at all. The allocation block will create `m_nom` and the two delta arrays instead. The method's Javadoc and the class comment also need to say that the per-parameter changes are kept and combined by the selected mode, with cancellation happening only in the linear one. The field comment on `m_maxError` likewise needs to say the values are combined.

Taking the method comment's own example as a test case, the deltas for n are +0.02 and −0.01. Linear gives 0.01, as today. Worst case gives 0.03. Quadrature gives about 0.02236. A single parameter with delta −0.005 gives −0.005 under linear, 0.005 under worst case, and 0.005 under quadrature. The display shows 0.005 in all three because of `Math.abs`. The getter, however, exposes the signed −0.005 for linear, which the chart may draw.

A test should pin down several things. The linear mode must produce exactly the arrays the old summation produced. Switching to each alternative mode must fire exactly one table event and produce the worst-case and root-sum-square values above. Setting the same mode twice, or an invalid number, must fire nothing. An array obtained before a switch must keep its old contents, and so must the arrays of a clone made before the switch. `getContribution` must return the individual signed deltas in parameter order.

I am deliberately leaving `getColumnName`, the column count, the absolute/relative switch and the constructor signature untouched. The dialog and the chart keep working with no change, and the new behaviour is purely opt-in through the setter.

@@ -18,6 +18,8 @@
 /**
  * This class provides data presented to calculate the error in n,k for a parameter
  * For a bunch of wavelengths
+ * The change caused by each variable parameter is kept separately, and the displayed error is
+ * built from these contributions by a selectable combination mode (signed sum by default).
  * 
  *  
  */
@@ -45,10 +47,38 @@
     // nominal n,k per wavelength (rows as m_maxError)
     private double m_nom[][];
 
-    // Error per wavelength: index 0 holds the error in n, index 1 the error in k
+    // Error per wavelength, combined over parameters by m_combine: index 0 holds the error in n,
+    // index 1 the error in k
     private double m_maxError[][];
 
     private double m_avgError[][];
+
+    /**
+     * Change in n (index 0) and k (index 1) caused by each variable parameter alone, per
+     * wavelength: [wavelength][parameter][n or k]. Filled once by computeErrors and only read
+     * afterwards, so the combined arrays can be rebuilt without evaluating the material again.
+     */
+    private double m_maxDelta[][][];
+
+    private double m_avgDelta[][][];
+
+    /**
+     * Signed contributions are summed, so opposite signs can cancel. This is the default.
+     */
+    public static final int COMBINE_LINEAR = 0;
+
+    /**
+     * Magnitudes of the contributions are summed (worst case).
+     */
+    public static final int COMBINE_WORST_CASE = 1;
+
+    /**
+     * Contributions are added in quadrature (square root of the sum of squares), for parameters
+     * whose errors are independent.
+     */
+    public static final int COMBINE_QUADRATURE = 2;
+
+    private int m_combine = COMBINE_LINEAR;
 
     /**
      * Only affects display; computeErrors always works with absolute errors.
@@ -87,17 +117,17 @@
 
     /**
      * For each wavelength, each parameter is moved alone by its max error and then by its average
-     * error, and the resulting change in n and k is summed over parameters. Example: nominal n
-     * 1.50, parameter A at max gives 1.52, B gives 1.49, so the max error in n is 0.02 - 0.01 =
-     * 0.01; opposite signs can cancel.
+     * error, and the resulting change in n and k is kept per parameter. The changes are then
+     * combined by the current mode. Example: nominal n 1.50, parameter A at max gives 1.52, B
+     * gives 1.49; the linear mode gives 0.02 - 0.01 = 0.01 (opposite signs cancel), the worst case
+     * mode 0.03 and the quadrature mode sqrt(0.0004 + 0.0001), about 0.0224.
      */
     private void computeErrors() {
         int errCount = m_column.length;
         int wlCount = m_wl.size();
-        // New arrays start at zero, which the += sums below rely on.
-        m_maxError = new double[wlCount][2];
-        m_avgError = new double[wlCount][2];
         m_nom = new double[wlCount][2];
+        m_maxDelta = new double[wlCount][errCount][2];
+        m_avgDelta = new double[wlCount][errCount][2];
         // m_varParam must have at least errCount entries, or get(i) throws.
         double maxErr[] = new double[errCount], avgErr[] = new double[errCount], nomVal[] = new double[errCount];
 
@@ -133,15 +163,84 @@
                 pr.setValue(nomVal[j]);
             }
 
-            // Add error in each parameter for each wavelength and store
+            // Keep the change caused by each parameter for each wavelength
             for (int j = 0; j < errCount; j++) {
                 // getValue1 feeds the n columns and getValue2 the k columns.
-                m_maxError[i][0] += ocMax[j].getValue1(OptCnst.RI_O) - oc_nom.getValue1(OptCnst.RI_O);
-                m_maxError[i][1] += ocMax[j].getValue2(OptCnst.RI_O) - oc_nom.getValue2(OptCnst.RI_O);
-                m_avgError[i][0] += ocAvg[j].getValue1(OptCnst.RI_O) - oc_nom.getValue1(OptCnst.RI_O);
-                m_avgError[i][1] += ocAvg[j].getValue2(OptCnst.RI_O) - oc_nom.getValue2(OptCnst.RI_O);
-            }
-        }
+                m_maxDelta[i][j][0] = ocMax[j].getValue1(OptCnst.RI_O) - oc_nom.getValue1(OptCnst.RI_O);
+                m_maxDelta[i][j][1] = ocMax[j].getValue2(OptCnst.RI_O) - oc_nom.getValue2(OptCnst.RI_O);
+                m_avgDelta[i][j][0] = ocAvg[j].getValue1(OptCnst.RI_O) - oc_nom.getValue1(OptCnst.RI_O);
+                m_avgDelta[i][j][1] = ocAvg[j].getValue2(OptCnst.RI_O) - oc_nom.getValue2(OptCnst.RI_O);
+            }
+        }
+        combineErrors();
+    }
+
+    /**
+     * Builds m_maxError and m_avgError from the per-parameter contributions according to the
+     * current combination mode. Fresh arrays are allocated each time, so arrays handed out
+     * earlier, and those shared with a clone, are never overwritten.
+     */
+    private void combineErrors() {
+        int wlCount = m_maxDelta.length;
+        double maxErr[][] = new double[wlCount][2];
+        double avgErr[][] = new double[wlCount][2];
+        for (int i = 0; i < wlCount; i++) {
+            for (int k = 0; k < 2; k++) {
+                maxErr[i][k] = combine(m_maxDelta[i], k);
+                avgErr[i][k] = combine(m_avgDelta[i], k);
+            }
+        }
+        m_maxError = maxErr;
+        m_avgError = avgErr;
+    }
+
+    /**
+     * Combines the contributions of all parameters for one wavelength; index 0 is n, 1 is k
+     */
+    private double combine(double delta[][], int index) {
+        double sum = 0;
+        for (int j = 0; j < delta.length; j++) {
+            double d = delta[j][index];
+            if (m_combine == COMBINE_WORST_CASE)
+                sum += Math.abs(d);
+            else if (m_combine == COMBINE_QUADRATURE)
+                sum += d * d;
+            else
+                sum += d;
+        }
+        if (m_combine == COMBINE_QUADRATURE)
+            return Math.sqrt(sum);
+        return sum;
+    }
+
+    /**
+     * Selects how the per-parameter contributions are combined: COMBINE_LINEAR,
+     * COMBINE_WORST_CASE or COMBINE_QUADRATURE; other values are ignored
+     */
+    public void setCombinationMode(int mode) {
+        // Repeating the current mode fires no event.
+        if (mode == m_combine) {
+            return;
+        } else if ((mode == COMBINE_LINEAR) || (mode == COMBINE_WORST_CASE) || (mode == COMBINE_QUADRATURE)) {
+            m_combine = mode;
+            combineErrors();
+            fireTableDataChanged();
+        }
+    }
+
+    public int getCombinationMode() {
+        return m_combine;
+    }
+
+    /**
+     * Signed change in n (index 0) or k (index 1) at the given wavelength row when only the
+     * parameter at position param of the variable parameter list is moved by its max error (max
+     * true) or by its average error (max false).
+     */
+    public double getContribution(int row, int param, int index, boolean max) {
+        if (max)
+            return m_maxDelta[row][param][index];
+        return m_avgDelta[row][param][index];
     }
 
     /**
@@ -238,7 +337,8 @@
             efm.m_varParam.add(((Parameter) m_varParam.get(i)).clone());
         efm.oc_nom = (OptCnst) oc_nom.clone();
         // clone of a double[][] copies only the outer array; the per-wavelength rows stay shared
-        // with this model.
+        // with this model. combineErrors always allocates new arrays, and the delta arrays are
+        // only written by computeErrors, so a mode change on either model never touches the other.
         efm.m_maxError = m_maxError.clone();
         efm.m_avgError = m_avgError.clone();
         efm.m_nom = m_nom;
